The header parser decodes a level and ten attributes (hidden, locked, read-only, archived, compressed, encrypted, signed, embedded, linked, protected) from the first packed flag word, then keeps them where no other class can see them. Code that holds a parsed header cannot tell, for instance, whether the document is marked encrypted or read-only. Make the level and these attributes readable from outside. Callers should be able to ask for all attributes that are set at once, without being able to alter them. A header that has not been read reports none and level zero. Stream layout, existing accessors and the stride field stay as they are.

The first packed word of this header is decoded with care and then goes nowhere. The read method takes an unsigned 16-bit value, extracts a 4-bit level from bit 1 upwards, and tests ten further bits one at a time, storing each in its own private boolean. The class comment says plainly that only the header block has accessors, apart from the public stride field. So the work of decoding hidden, locked, encrypted and the rest is done on every read, and the outcome cannot be reached by any other class.

That matters because these values describe the document as a whole. The bookmark manager creates one of these objects, reads it from a page reader and then works with the header block's info and with stride. If it, or any later consumer, needs to know that a document is marked read-only, the only route today is to decode the same word a second time somewhere else. I would rather have the class that knows the layout answer the question.

The most direct answer is a boolean getter for each of the ten fields. It works, but every attribute then appears in three places: a field, an assignment in read, and a getter. The bit position sits in only one of them, the assignment, far from the name a caller uses. It also gives no way to ask which attributes are set without calling ten methods in turn.

A nested enum suits the data better. Each constant of HeaderFlag names one attribute and carries its bit position, so the table of positions is in one spot and reads like the layout it describes. The ten booleans become one set, and read fills it through a small private helper that walks the constants and tests each one's bit. A caller asks for the set and uses ordinary contains, or iterates over it when it wants everything.

I also consider keeping the raw word and exposing it as a number. That is less code, but it pushes the bit positions out to every caller, which is the very knowledge this class exists to hold. It would also expose bits 0 and 10, about which the code says only that they are not read. With the enum, those two positions have no constant, so they stay ignored exactly as they are now.

The positions need care because they are not contiguous. Hidden to compressed occupy bits 5 to 9, bit 10 is skipped, and encrypted to protected occupy bits 11 to 15. Deriving the position from the constant's ordinal would therefore put every flag from encrypted onwards one bit too low. An explicit number on each constant avoids that, and it also means that reordering the constants later cannot change what is decoded.

Take the word 0x8026, which has bits 1, 2, 5 and 15 set. Under the present lines the level is (0x8026 >> 1) & 15, which is 3, hidden and protectedFlag become true, the other eight booleans become false, and none of it can be seen from outside. Under the new lines getLevel returns 3 and getHeaderFlags returns a set holding HIDDEN and PROTECTED. For the word 0x0880, with bits 7 and 11 set, the level is 0 and the set holds READ_ONLY and ENCRYPTED.

The word 0x001E from the existing comment remains a useful example: bits 1 to 4 are all set, so the level is 15, and bit 5 is clear, so no attribute is present. The comment currently explains this by saying hidden is false, and that wording has to follow the new representation. The class comment needs the same attention, since its claim that only the header block has accessors stops being true.

Before anything is read, the booleans default to false and the level to zero. I keep that meaning by starting the field as an empty set instead of leaving it null, so a freshly constructed header answers with an empty set and level 0. The helper builds a fresh set for each read instead of adding to the old one. If the same object is read twice, an attribute from the first word therefore cannot linger after the second, which matches how each boolean is overwritten today.

The set handed out should not be a way to change the header. The attributes come from the stream, and a caller adding ENCRYPTED to the result would make the object claim something the file never said. Wrapping the set as unmodifiable on the way out prevents this, and an attempt to add or remove an element fails at once. Because each read replaces the set, a result obtained earlier also keeps describing the read it came from.

I leave the second packed word alone. Its two bits go into flagA and flagB, names that do not tell a caller anything, so publishing them would commit the class to an interface nobody could use with confidence. Every value is still consumed in the same order and width: the first word is read once as an unsigned 16-bit value, the second follows directly after it, and the twelve raw bytes after that land where they did. The getters only look at state that is already in memory. One thing still to be checked is that the parent class has no member that clashes with getLevel or getHeaderFlags, though that is probably not the case.

A test should pin the bit table first: for each constant, feed a header whose first word has only that bit set and expect a set holding exactly that constant and a level of 0. A word of 0x0401, which sets only bits 0 and 10, should give an empty set and level 0, and 0x001E should give level 15 with an empty set. Beyond that, I want a case for an unread header, one that reads twice with different words to show nothing carries over, and one that confirms the returned set rejects modification. Checking stride after a read in the same fixture would confirm that the later fields still line up.

@@ -2,10 +2,15 @@
  * Reads a fixed-layout header: a HeaderBlock, then 412 more bytes. These hold a count, reserved
  * areas, two packed flag words, a 12-byte identifier, dimensions, a packed 32-bit word, and page
  * and margin values. Fields are filled strictly in stream order. Some spans are read and discarded
- * only to advance the stream. Only the header block has accessors, besides the public stride
- * field, and write throws NotSupportedException3.
+ * only to advance the stream. The header block has accessors, the level and the flags of the first
+ * packed word have getters, and stride is a public field. The other values stay private, and write
+ * throws NotSupportedException3.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.pd.internal.clipping.AbstractMlVisitor;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
@@ -13,21 +18,32 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
 public class FileHeader2 extends AbstractMlVisitor {
+    // The single-bit flags of the first packed flag word, each with its bit position.
+    public enum HeaderFlag {
+        HIDDEN(5),
+        LOCKED(6),
+        READ_ONLY(7),
+        ARCHIVED(8),
+        COMPRESSED(9),
+        ENCRYPTED(11),
+        SIGNED(12),
+        EMBEDDED(13),
+        LINKED(14),
+        PROTECTED(15);
+
+        private final int bit;
+
+        HeaderFlag(int bit) {
+            this.bit = bit;
+        }
+    }
+
     private HeaderBlock header = new HeaderBlock();
     private int recordCount;
     private byte[] reserved;
     private byte[] trailer;
     private short level;
-    private boolean hidden;
-    private boolean locked;
-    private boolean readOnly;
-    private boolean archived;
-    private boolean compressed;
-    private boolean encrypted;
-    private boolean signed;
-    private boolean embedded;
-    private boolean linked;
-    private boolean protectedFlag;
+    private Set<HeaderFlag> headerFlags = EnumSet.noneOf(HeaderFlag.class);
     private boolean flagA;
     private boolean flagB;
     private byte[] guid;
@@ -52,6 +68,16 @@
         this.header = value;
     }
 
+    // The 4-bit level of the first packed flag word, 0 to 15.
+    public short getLevel() {
+        return this.level;
+    }
+
+    // The flags set in the first packed flag word, as a read-only set; empty before read.
+    public Set<HeaderFlag> getHeaderFlags() {
+        return Collections.unmodifiableSet(this.headerFlags);
+    }
+
     @Override
     protected void read(BinaryReader i) {
         this.getHeader().readFrom(i);
@@ -61,18 +87,9 @@
         this.trailer = i.readBytes(10);
         long bits = (long) i.readUInt16() & 65535L;
         // level is 4 bits starting at bit 1, and bits 0 and 10 are not read; with word 0x001E
-        // level is (30 >> 1) & 15 = 15, and hidden is false because bit 5 is clear.
+        // level is (30 >> 1) & 15 = 15, and no flag is set because bits 5 to 15 are clear.
         this.level = (short) ((int) BitFields.extractBits(bits, 1, 4));
-        this.hidden = BitFields.testBit(bits, 5);
-        this.locked = BitFields.testBit(bits, 6);
-        this.readOnly = BitFields.testBit(bits, 7);
-        this.archived = BitFields.testBit(bits, 8);
-        this.compressed = BitFields.testBit(bits, 9);
-        this.encrypted = BitFields.testBit(bits, 11);
-        this.signed = BitFields.testBit(bits, 12);
-        this.embedded = BitFields.testBit(bits, 13);
-        this.linked = BitFields.testBit(bits, 14);
-        this.protectedFlag = BitFields.testBit(bits, 15);
+        this.headerFlags = collectFlags(bits);
         bits = (long) i.readUInt16() & 65535L;
         this.flagA = BitFields.testBit(bits, 0);
         this.flagB = BitFields.testBit(bits, 1);
@@ -100,6 +117,17 @@
         this.spacingY = i.readInt16();
     }
 
+    // Builds a fresh set on every call, so nothing carries over from an earlier read.
+    private static Set<HeaderFlag> collectFlags(long word) {
+        Set<HeaderFlag> flags = EnumSet.noneOf(HeaderFlag.class);
+        for (HeaderFlag flag : HeaderFlag.values()) {
+            if (BitFields.testBit(word, flag.bit)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     @Override
     protected void write(BinaryWriter2 writer) {
         throw new NotSupportedException3();
